The lambdas for the move-document and document details screens can only be built today by passing a bare kind number along with loosely typed arguments. A callback in the wrong position compiles and then fails with a ClassCastException when the screen recomposes. Let both be constructed from their real parameter types, without a kind number, so such mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The comment on kind says that kinds 3, 4, 6 and 7 are fixed by their own constructors, and that the two constructors taking kind accept any value. Kinds 1 and 2 are therefore left to the latter. For kind 2 the weakness is spelled out in invoke: thirdArg has to be an f30.a_2, fourthArg and fifthArg have to be f30.c_2, and a swap at construction is noticed only at the cast in front of ValidationUtils.DocumentScreen. That is late, because it needs the lambda to be invoked again and not merely created.

Take a kind 2 construction where the close callback and the documents route callback change places. Today ScreenLambda(windowSizeClass, viewModel, navigateDocumentsRoute, onSheetClosed, navigateToPersonDetails, changed, 2) builds an object without complaint, and invoke then throws ClassCastException when it casts the route callback to f30.a_2. With a constructor that declares the five real types and no kind, the same wrong order does not compile. In the right order, changed 6 still reaches DocumentScreen as u_2.p(7), since the flags line is untouched and the slots hold the same objects as before.

I follow the pattern the class already has, a constructor per kind, and do not add checks to the constructors taking kind. An instanceof test there would have to know the slot types of every kind, and would still report the mistake at run time only. I also leave those constructors as they are: UiUtils builds kind 1 with seven arguments ending in changed and 1, and PeopleScreenKt does the same with 10, so both calls have to compile and behave as they do now. The new constructors take six arguments, so they cannot compete with those calls.

For kind 1 I keep the order that UiUtils already passes: document, view model, window size class, then two callbacks, filling firstArg to fifthArg in sequence. Both callbacks are f30.a_2, so types alone cannot catch navigateToSelectDirectory and cancelCallback trading places; the parameter names and the comment are the only help there, and I say so in the comment. A wrong view model or a window size class in the wrong position is rejected, though. Overload resolution against the other constructors that fix a kind is probably safe, because the view model types tell the new signatures apart, but compiling the module should confirm it.

Two comments stop being accurate and need to follow: the list of fixed kinds, and the remark in case 2 that a swap fails only at the cast, which stays true only for a caller passing kind itself. A test should build each new form and check that kind is 1 or 2, that every slot holds the expected argument by identity, and that changed is stored unmodified. It should also compare those fields with an object built through the seven-argument form from the same arguments, which pins the two routes together.

@@ -58,8 +58,9 @@
 public final class ScreenLambda implements e_2
 {
     /**
-     * Kinds 3, 4, 6 and 7 are fixed by their constructors, and the two constructors taking kind
-     * accept any value. invoke sends 11 and every unmatched value to MiriRenItem.
+     * Kinds 1, 2, 3, 4, 6 and 7 each have a constructor that fixes them, and the two constructors
+     * taking kind accept any value, those kinds included. invoke sends 11 and every unmatched
+     * value to MiriRenItem.
      */
     public final int kind;
     /**
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Fixes kind 1 and fills the slots in parameter order. Both callbacks are f30.a_2, so the
+     * compiler cannot tell them apart: navigateToSelectDirectory comes before cancelCallback.
+     */
+    public ScreenLambda(CalamariDocument calamariDocument, MoveDocumentViewModel viewModel, z0.b_2 windowSizeClass, f30.a_2 navigateToSelectDirectory, f30.a_2 cancelCallback, int changed) {
+        this.kind = 1;
+        this.firstArg = calamariDocument;
+        this.secondArg = viewModel;
+        this.thirdArg = windowSizeClass;
+        this.fourthArg = navigateToSelectDirectory;
+        this.fifthArg = cancelCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2 and fills the slots in parameter order. onSheetClosed is an f30.a_2 and the two
+     * navigation callbacks are f30.c_2, matching the casts in case 2.
+     */
+    public ScreenLambda(z0.b_2 windowSizeClass, DocumentDetailsViewModel viewModel, f30.a_2 onSheetClosed, f30.c_2 navigateDocumentsRoute, f30.c_2 navigateToPersonDetails, int changed) {
+        this.kind = 2;
+        this.firstArg = windowSizeClass;
+        this.secondArg = viewModel;
+        this.thirdArg = onSheetClosed;
+        this.fourthArg = navigateDocumentsRoute;
+        this.fifthArg = navigateToPersonDetails;
+        this.changed = changed;
+    }
+
+    /**
      * Each branch unboxes changedArg and drops the value, passes the slots it checks to av.a_2.t
      * with a label naming the captured parameter, then casts the slots and calls its target. The
      * flags handed on are u_2.p(changed | 1): changed 6 becomes u_2.p(7), and changed 7 also
@@ -208,8 +237,9 @@
                 av.a_2.t(this.fourthArg, "$navigateDocumentsRoute");
                 av.a_2.t(this.fifthArg, "$navigateToPersonDetails");
                 int changedFlags = u_2.p(this.changed | 1);
-                // thirdArg is an f30.a_2 while fourthArg and fifthArg are f30.c_2, so swapping
-                // these slots at construction would fail only at this cast.
+                // thirdArg is an f30.a_2 while fourthArg and fifthArg are f30.c_2. The constructor
+                // fixing kind 2 enforces this; through a constructor taking kind, a swap would
+                // fail only at this cast.
                 ValidationUtils.DocumentScreen(((z0.b_2)this.firstArg), ((DocumentDetailsViewModel)this.secondArg), ((f30.a_2)this.thirdArg), ((f30.c_2)this.fourthArg), ((f30.c_2)this.fifthArg), ((o_2)composerArg), changedFlags);
                 return z_2.a;
             }
